When the toolbar layout lacks a required view, the failure should be clean. Today, inflating into a parent leaves the broken layout attached, and an ID without a resource name hides the missing-view error behind a resource lookup error. The parent should stay untouched and the missing-view error should always appear.

There are two weak spots on the same failure path. In inflate, the tree is added to parent when attachToParent is true, and only then does bind check it. If bind throws, the caller gets an exception and no binding, yet parent already holds the unusable view. At the end of bind, the missing ID is turned into text through getResourceName, which itself throws Resources.NotFoundException when the root's resources do not know the number. That exception escapes before the NullPointerException is built, so the message about a missing required view never appears.

For the first, I bind before attaching. The alternative is to keep the order and call removeView when bind fails, but that needs a catch and rethrow and still lets the parent see a child come and go. The inflate call already passes false, so root is detached at that point and simply waits until the binding exists. For the second, I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, the form in which resource IDs are usually written. The exception type and message prefix stay as they are, and an ID that does have a name is still reported by that name.

Take an empty parent, attachToParent true and a layout without its toolbar. At present the call throws and parent has one child; afterwards it throws the same exception and parent has none. Now take a missing view whose ID is 0x7f080123 and has no name in the root's resources. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f080123".

A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also broken reports its own fault first. The payment activity inflates with just a LayoutInflater and sets the root as its content, so it should notice nothing on success. Tests should pin the parent's child count after a failed and a successful attach, and the message for both a named and an unnamed ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding10;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,12 @@
     // False keeps parent as a source of layout parameters only; the later addView needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(StringResIds.mainToolbarLayoutId, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    MainToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,7 +97,14 @@
       return new MainToolbarBinding((CoordinatorLayout) rootView, contentContainer,
           coordinatorLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the root's resources has no name. Its number still tells which lookup
+      // failed, and the missing view stays the reported error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
